The prism and block iron-sand weapons ignore terrain once they attack. They fly straight through walls and floors and then blow up at the aimed point, so a player can hit mobs behind solid stone. A long throw that runs out of time also detonates at the far target point, even though the weapon is nowhere near it. The spikes likewise slide through terrain. The attack should stop on the first solid block in its path, and strike wherever the weapon actually is. Hits near the target should behave as they do today.

Right now, during an attack the server moves the weapon by its motion with a plain position set every tick. The entity is built with no clipping and no gravity, so nothing stops it. Nothing in `tickAttack` or `tickSpikeAttack` looks at the world between the old and new position. The only ways an attack ends are distance to `target`, a tick count and, for the prism and block, a missing direction. That is why the weapon passes through terrain.

The strike is also tied to `target` rather than to the weapon. `impact()` builds its box around `this.target` and places the explosion there too. The comment before the distance check says the weapon impacts once `attackTicks` passes 45, after 46 moves or about 108 blocks. That same branch calls `impact()`, so the area damage and explosion land at the target point however far away that point is.

Take a target 200 blocks out as an example. After 46 moves of 2.35 the weapon is about 108.1 blocks along. It strikes 46 or 42 damage and an explosion roughly 92 blocks further on, at a place it never reached. Both faults come from the same gap. The attack has no idea of where it actually stops.

My plan has three parts. `impact` takes the point to strike instead of reading `target` itself. Each attack tick traces the move it is about to make against the blocks in the world. If the trace meets a solid block, the weapon stops there and strikes there. The three existing callers then pass the right point. The no-direction case still strikes at `target`, since with no direction there is no flight and the target is the only sensible place. The near-target case also strikes at `target`, so a normal hit is unchanged. The timeout case strikes at the weapon's own position.

For the trace I use the world's block ray trace from the current position to the next one. Liquids are not treated as stops, blocks without a bounding box are ignored, and no last uncollidable block is returned. Only a result of type BLOCK with a hit vector counts as a hit. Water, tall grass and similar blocks therefore do not end the attack. I keep this in one small private helper, because the prism/block flight and the spikes need exactly the same check.

I trace from the entity position, which is the feet of the 2.8 box, not from its middle. The attack direction in `commandAttack` is computed from that same position to the target. So a flight with a clear path ends its trace on the target point itself, and aiming at a spot on the ground does not hit the ground early in any way that matters. Overshooting into the floor on the last step stops at the floor surface, which is where the target was anyway.

The awkward edge is where the attack starts. The weapon hovers 3.45 or 3.85 blocks above the owner with clipping off, so under a low ceiling it can sit inside a block when the order comes. Block ray traces check the starting block first, so an uncorrected version would hit the ceiling on the first tick. I skip the trace for any move that begins outside an air block. A weapon that starts buried flies out untouched, and collisions apply from the first tick it starts in open air.

The side effect is that one move starting inside grass or water is also not traced. That is a single 2.35-block step, which I accept. The other choice would be a new saved flag for "has left terrain", and that means another NBT key. I would rather not change the stored format for this.

When the prism or block weapon meets terrain, it is set to the hit point, its rotation and tick count update as before, and `impact` fires there. Contact damage is skipped on that tick, just as it is already skipped on any tick that ends in an impact.

The checks run in this order: terrain, then the 2.85-block target distance, then the 45-tick limit. The old combined condition is split, because the last two now strike different places. With a stone wall 6 blocks ahead and the target 20 blocks away, the present code reaches within 2.85 of the target on the eighth move, at 18.8 blocks. It then strikes behind the wall. With the trace, the third move from 4.7 to 7.05 crosses the wall at 6 and the weapon strikes against the wall's face on tick 3.

The explosion stays non-destructive, so striking a wall only moves where the blast is. The box shape, damage numbers and explosion strengths do not change. The comments on `impact`, on the attack checks and at the top of the class now describe an impact point rather than the target, and I am updating them so they do not go stale.

The spikes get the same trace. On a block hit they are placed at the hit point and keep the existing pulse rule for that tick. The fade condition gains the terrain hit next to the target distance and the 32-tick limit. In the wall example the third spike tick stops at 6 blocks. Since 3 % 3 is not 1, that tick does not pulse, and the spikes fade against the wall. Spikes never had an impact, so stopping and fading is the nearest match to how they end today. The first-tick snap back to `attackOrigin` happens before the trace, so the trace starts from the right place.

On the client, the attack step still adds motion each tick until the synced mode turns to fade. For a tick the client may probably run a little past the wall, and the server's position updates should then pull it back. No fields are added, so saving and loading are untouched, and `commandAttack`, `getAttackTicks`, `isAttacking` and `getVisualAlpha` behave as before. In `ItemMagnetJutsu4`, the code that orders the attack and spawns the weapon needs no change.

A test should pin down five cases. A clear flight still strikes at `target`. A wall between weapon and target makes the strike land on the wall face, on the tick the move crosses it. A 200-block target times out with the strike at the weapon's position about 108.1 blocks out. A weapon that starts inside a block does not strike on its first tick. Spikes fade at a wall, keeping their pulse rule.

@@ -3,7 +3,9 @@
  * hover, attack, fade. While hovering, the server parks it behind and above the owner each tick
  * until commandAttack, given the owner and a target point, switches it to attack, or until 400
  * ticks pass. The prism and block variants fly at the target dealing one-time contact damage, then
- * strike an area at the target. The spikes variant instead pulses damage along its path. Fade
+ * strike an area where they stop: at the target, on the first solid block in their path, or where
+ * the flight times out. The spikes variant instead pulses damage along its path and stops at
+ * terrain too. Fade
  * lasts 14 ticks before removal, and the cooldown from ItemMagnetJutsu4 is applied at most once
  * per entity.
  */
@@ -28,7 +30,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -230,7 +234,7 @@
         // With no usable direction the weapon skips flying and impacts at the target immediately.
         if (this.attackDirection.func_189985_c() < 0.0001D)
         {
-            this.impact();
+            this.impact(this.target);
             return;
         }
 
@@ -238,15 +242,32 @@
         this.field_70159_w = this.attackDirection.field_72450_a * ATTACK_SPEED;
         this.field_70181_x = this.attackDirection.field_72448_b * ATTACK_SPEED;
         this.field_70179_y = this.attackDirection.field_72449_c * ATTACK_SPEED;
-        this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+        // The weapon stops on the first solid block along this tick's move instead of passing
+        // through it.
+        Vec3d next = this.func_174791_d().func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        Vec3d terrainHit = this.findTerrainHit(next);
+        Vec3d moveTo = terrainHit != null ? terrainHit : next;
+        this.func_70107_b(moveTo.field_72450_a, moveTo.field_72448_b, moveTo.field_72449_c);
         this.updateAttackRotation();
         ++this.attackTicks;
 
-        // Impacts within 2.85 blocks of the target, or once attackTicks passes 45, which is after
-        // 46 moves or about 108 blocks.
-        if (this.func_174791_d().func_72438_d(this.target) <= 2.85D || this.attackTicks > 45)
-        {
-            this.impact();
+        // Impacts where it meets terrain, at the target once within 2.85 blocks of it, or where it
+        // is once attackTicks passes 45, which is after 46 moves or about 108 blocks.
+        if (terrainHit != null)
+        {
+            this.impact(terrainHit);
+            return;
+        }
+
+        if (this.func_174791_d().func_72438_d(this.target) <= 2.85D)
+        {
+            this.impact(this.target);
+            return;
+        }
+
+        if (this.attackTicks > 45)
+        {
+            this.impact(this.func_174791_d());
             return;
         }
 
@@ -265,7 +286,10 @@
         this.field_70159_w = this.attackDirection.field_72450_a * ATTACK_SPEED;
         this.field_70181_x = this.attackDirection.field_72448_b * ATTACK_SPEED;
         this.field_70179_y = this.attackDirection.field_72449_c * ATTACK_SPEED;
-        this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+        Vec3d next = this.func_174791_d().func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        Vec3d terrainHit = this.findTerrainHit(next);
+        Vec3d moveTo = terrainHit != null ? terrainHit : next;
+        this.func_70107_b(moveTo.field_72450_a, moveTo.field_72448_b, moveTo.field_72449_c);
         this.updateAttackRotation();
         ++this.attackTicks;
 
@@ -275,9 +299,9 @@
             this.applySpikePulse();
         }
 
-        // Spikes fade without an impact near the target or on their 32nd tick, about 75 blocks of
-        // travel.
-        if (this.func_174791_d().func_72438_d(this.target) <= 2.85D || this.attackTicks >= 32)
+        // Spikes fade without an impact when they meet terrain, near the target or on their 32nd
+        // tick, about 75 blocks of travel.
+        if (terrainHit != null || this.func_174791_d().func_72438_d(this.target) <= 2.85D || this.attackTicks >= 32)
         {
             this.startFade();
         }
@@ -293,18 +317,19 @@
         this.applyDamage(area, damage, false);
     }
 
-    private void impact()
+    private void impact(Vec3d point)
     {
         // Block deals 42 over a box reaching 3.6 blocks out with a 1.2 explosion; prism deals 46
-        // over 2 blocks with 0.6. Each box starts 1 block below the target.
+        // over 2 blocks with 0.6. Each box starts 1 block below the impact point, which is the
+        // target, the first block met on the way, or where the flight timed out.
         float damage = this.getVariant() == VARIANT_BLOCK ? 42.0F : 46.0F;
         double radius = this.getVariant() == VARIANT_BLOCK ? 3.6D : 2.0D;
         AxisAlignedBB impact = new AxisAlignedBB(
-                this.target.field_72450_a - radius, this.target.field_72448_b - 1.0D, this.target.field_72449_c - radius,
-                this.target.field_72450_a + radius, this.target.field_72448_b + radius, this.target.field_72449_c + radius);
+                point.field_72450_a - radius, point.field_72448_b - 1.0D, point.field_72449_c - radius,
+                point.field_72450_a + radius, point.field_72448_b + radius, point.field_72449_c + radius);
         this.applyDamage(impact, damage, true);
         // The false flag keeps the explosion from breaking blocks.
-        this.field_70170_p.func_72876_a(this, this.target.field_72450_a, this.target.field_72448_b, this.target.field_72449_c, this.getVariant() == VARIANT_BLOCK ? 1.2F : 0.6F, false);
+        this.field_70170_p.func_72876_a(this, point.field_72450_a, point.field_72448_b, point.field_72449_c, this.getVariant() == VARIANT_BLOCK ? 1.2F : 0.6F, false);
         this.startFade();
     }
 
@@ -318,6 +343,29 @@
                 center.field_72450_a + radius, center.field_72448_b + 2.4D, center.field_72449_c + radius);
         // forceNewHit lets every pulse strike the same entity again, for 10 damage each.
         this.applyDamage(area, 10.0F, true);
+    }
+
+    /**
+     * Returns where the move from the current position to next first meets a solid block, or null
+     * when the path is clear. A move that starts outside an air block is not traced, so a weapon
+     * that begins its attack inside terrain flies out of it before collisions apply. Liquids and
+     * blocks without a bounding box never stop it.
+     */
+    private Vec3d findTerrainHit(Vec3d next)
+    {
+        Vec3d start = this.func_174791_d();
+        if (!this.field_70170_p.func_175623_d(new BlockPos(start)))
+        {
+            return null;
+        }
+
+        RayTraceResult result = this.field_70170_p.func_147447_a(start, next, false, true, false);
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK || result.field_72307_f == null)
+        {
+            return null;
+        }
+
+        return result.field_72307_f;
     }
 
     private void applyDamage(AxisAlignedBB area, float damage, boolean forceNewHit)
